When the feedback form is submitted, the screen gets no signal that the submission has been processed. If it closes right away, the work can be cancelled and the feedback lost. Let the form optionally react on the main thread once sending finishes, with or without a message. Existing calls must behave as before.

`sendFeedback` passes the message to `sendAppRateDislikeFormSendSearchlightEvent`, which launches a coroutine in `viewModelScope` on `Dispatchers.IO` and returns at once. The caller cannot tell when the event has gone to `searchlightProvider` or when `setFeedbackInProperties` has run. That matters because `viewModelScope` is cancelled when the view model is cleared. If the form closes immediately and the coroutine has not started yet, neither step happens.

I want an optional `onSent` callback as the last parameter of `sendFeedback`, with `null` as its default. The feedback form calls this method today, and the default keeps that call compiling and doing the same work. Moving the launch to a longer-lived scope would protect the submission, but it would still not tell the form when to close. Making `sendFeedback` a suspend function would force its callers to change. The callback belongs at the end of the existing coroutine, after the `message != null` check, and it has to go through `withContext(Dispatchers.Main)` because the form will probably touch views or navigation in it.

Take `sendFeedback("Too slow", "appRateDislikeFormWindow")`. At present it sends the event and marks feedback as sent, and the caller learns nothing. With a callback, the same two steps run in the same order and then the callback runs on the main thread. With a `null` message, the event is still sent and the mark is still skipped, but the callback runs too, since that submission is also finished. If the provider throws, the callback is not reached, so it never reports a failed send as done.

If the view model is cleared first, `withContext` does not run the block, so the callback cannot reach a screen that is gone for good. A view recreated while the view model survives is still the caller's concern. Tests should pin down that the callback comes after the event and the stored mark, that it also fires for a `null` message, and that omitting it changes nothing.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RateAppViewModel @Inject constructor(
     private val searchlightProvider: ISearchlightEventsProvider,
@@ -28,15 +29,23 @@
 
     /**
      * The event is always sent first, and only a non-null message then marks feedback as sent, so
-     * a null message records the form send but leaves stored properties unchanged.
+     * a null message records the form send but leaves stored properties unchanged. In both cases a
+     * non-null onSent is called last, on the main thread.
      */
-    private fun sendAppRateDislikeFormSendSearchlightEvent(message: String?, screenName: String) {
+    private fun sendAppRateDislikeFormSendSearchlightEvent(
+        message: String?,
+        screenName: String,
+        onSent: (() -> Unit)?
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             searchlightProvider.sendAppRateDislikeFormSend(
                 message,
                 screenName)
             if (message != null) {
                     setFeedbackInProperties()
+            }
+            if (onSent != null) {
+                withContext(Dispatchers.Main) { onSent() }
             }
         }
     }
@@ -81,8 +90,12 @@
         }
     }
 
-    fun sendFeedback(feedback : String?, screenName : String){
-            sendAppRateDislikeFormSendSearchlightEvent(feedback, screenName)
+    /**
+     * onSent lets the form wait before it closes. It is not called if sending fails or if the view
+     * model is cleared first.
+     */
+    fun sendFeedback(feedback : String?, screenName : String, onSent : (() -> Unit)? = null){
+            sendAppRateDislikeFormSendSearchlightEvent(feedback, screenName, onSent)
     }
 
     fun sendScreenViewSearchlightEvent(screenName : String) {
